The work client guide loses track of the cube it explains. It is tied to the cube view found when the row was bound, so a rebind during the short wait can leave it pointing at an outdated view. Once visible, it stays up when the cube is gone, the row leaves the screen or the page is detached.

The guide should point at the cube currently in the row and disappear with the cube, row or page. It should return with the cube until the user taps one of its buttons, and only that tap may count as having seen it. Its short delay should run from the row's latest bind or attach.

The guide is a one-time hint over the work client cube, but its current logic only ever handles the moment of showing. `showGuideView` runs on every bind, looks for the cube by tag in the row's second child, and posts `showGuideDelayed` with a 200 ms delay. After that, the only code that hides the guide is in the two button callbacks.

The first weakness is what the delayed lambda captures. It holds `groupItem`, the view found at bind time, and `showGuideDelayed` checks only `mIsDetached` and whether a guide is already visible. It never asks whether that view is still in the row, still carries the work client tag, or is attached to a window.

Rebinds within the wait are plausible here, because the plugin refreshes the list when its asynchronous data arrives. Suppose the row is bound at 0 ms and again at 100 ms, and the second bind puts a new cube view in the container. Today the callback at 200 ms shows the guide over the first view, and the callback at 300 ms returns early because a guide is visible. The wrong callback wins.

The second weakness is the end of the guide's life. `onDetached` sets `mCommonGuideView` to null without touching its visibility. If the guide is `VISIBLE` at that point, it stays `VISIBLE`, and the plugin has dropped the only reference it could use to hide it. The button callbacks go through the same field, so a later tap would write the preference but no longer hide the guide.

The third case is a refresh after which the entry no longer applies. `showGuideView` returns as soon as `showWorkClientEntry()` is false, so a guide that is already up is left pointing at a cube that should be gone. The early return is right for deciding whether to show, but wrong for deciding whether to keep showing.

I could patch each case separately: check the tag in `showGuideDelayed`, set `GONE` in `onDetached`, and hide before the early return. That would leave three partial views of the same state. I prefer one function, `updateGuide`, which works out which cube the guide should point at now, possibly none, and brings the screen in line with that answer.

The lookup therefore moves from bind time to the end of the wait. The plugin remembers only the row, in `mGuideRow`, and `findWorkClientCube` searches it when the update runs. No cube view is held during the wait, so none can go stale. The search itself keeps its rule: the row's second child, matched against `CubeId.WORK_CLIENT.id`. `getChildAt(1)` gives null for a row with fewer than two children, so the explicit count check is no longer needed.

Several updates can be requested close together, so each one takes a number from `mGuideRequest`, and a callback whose number is no longer the latest does nothing. In the example above, the callback at 200 ms holds 1 while the field holds 2, so it is dropped. The callback at 300 ms finds the second cube view and shows the guide there. The visible cost is that the 200 ms now count from the last event rather than the first. Removing the posted callback from the handler would also work, but the counter needs nothing from the handler beyond `postDelayed`.

Binding alone is not a sufficient trigger. A row can be bound before it is attached, and it can leave the window without another bind. An attach listener on the row covers both: attaching and detaching each request an update, and `canShowGuide` requires a window token. If a row is bound early and attached a second later, the first update finds no token and shows nothing, and the attach then requests the one that succeeds.

I considered hiding the guide immediately when the row detaches. A list refresh may well take a row out of the window and put it straight back, and then a visible guide would vanish and reappear 200 ms later. Sending the detach through the same delayed update avoids that flicker: if the row is back with the same cube view, `anchor === mGuideAnchor` holds and the guide is left alone. The price is that the guide can outlive a departed row by 200 ms, which I accept.

Detaching the plugin is different, because there is nothing to wait for. `releaseGuide` advances the counter, stops listening to the row, forgets it and hides the guide at once, all before `super.onDetached()`. With a visible guide and the flag still false, the guide ends up `GONE` and the flag remains false. The hint has not been acknowledged, so a later page may show it again.

Acknowledgement stays limited to the two buttons. Both call `acknowledgeGuide`, which releases the guide and writes `pref_key_had_shown_work_client_guide` as true. The key string must not change, since users who have already dismissed the guide have it saved, so I give it a constant with exactly the same value. Hiding the guide for any other reason must never write it, otherwise scrolling away would count as reading the hint.

Callers should notice nothing beyond the guide. I know of callers that build the plugin with `isFromHomeOa` false and read `getCubeData()`. In that mode `watchGuideRow` returns on its first line, so no row is watched and no update is posted. One limit remains: if the same cube view moves inside an attached row without being replaced, the guide is not repositioned. Whether `CommonGuideView` follows its anchor by itself still has to be checked.

A test should pin down the sequences rather than single calls. Two binds 100 ms apart with different cube views must give one guide, over the second view. A row that detaches for longer than the delay must lose its guide and regain it on attach, with the preference still false. Detaching the plugin must hide the guide immediately and make a pending update harmless. A tap on either button must write the preference and prevent any later guide.

@@ -4,8 +4,10 @@
  * construction it starts two async requests, one for the org's OA micro-app data and one for the
  * org mail management URL. Each result is stored in a field and a refresh is posted to the main
  * thread, so getCubeData runs again with the new state. The work client cube depends on the OA
- * data, so it can appear only after that request returns. When a bound row holds the work client
- * cube, a guide bubble is shown over it after a short delay until the user dismisses it once.
+ * data, so it can appear only after that request returns. While the bound row is on screen and
+ * holds the work client cube, a guide bubble is shown over that cube after a short delay. The
+ * bubble goes away with the cube, the row or the page, and comes back with the cube until the user
+ * dismisses it once with one of its buttons.
  */
 package com.alibaba.android.user.contact.orgmanager.plugin.v2
 
@@ -47,6 +49,23 @@
 ) : OrgManageListPlugin() {
 
     private var mCommonGuideView: CommonGuideView? = null
+    // The cube view that the guide in mCommonGuideView points at.
+    private var mGuideAnchor: View? = null
+    // The row bound last, watched for leaving and entering the window.
+    private var mGuideRow: View? = null
+    // Number of the latest guide update; a delayed update with an older number does nothing.
+    private var mGuideRequest = 0
+
+    private val mGuideRowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            postGuideUpdate()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            postGuideUpdate()
+        }
+    }
+
     private var mOrgMailUrl: String? = null
     private var mOrgMicroAPPObject: OrgMicroAPPObject? = null
 
@@ -92,44 +111,62 @@
         MailInterface.getInstance().queryOrgEmailManageUrl(orgId ?: 0L, mailListener)
     }
 
-    // Shows the work client guide once, anchored on the work client cube.
-    private fun showGuideView(view: View) {
+    // Makes the given row the one the guide belongs to and asks for an update of the guide.
+    private fun watchGuideRow(row: View) {
         if (!isFromHomeOa) return
-        if (!showWorkClientEntry()) return
-
-        // Skips while a guide is already visible so repeated binds do not stack guides; the
-        // preference flag is written only when the user taps a guide button.
-        if (mCommonGuideView != null && mCommonGuideView?.visibility == View.VISIBLE) return
-        if (PrefUtils.getBoolean("pref_key_had_shown_work_client_guide", false)) return
-
-        // The cube views are looked for in the row's second child, and each one is matched by its
-        // tag against the work client cube id.
-        if (view !is ViewGroup) return
-        if (view.childCount <= 1) return
-        val grouping = view.getChildAt(1)
-
-        if (grouping !is ViewGroup) return
-        val groupItems = grouping.childCount
-        for (i in 0 until groupItems) {
+        if (PrefUtils.getBoolean(PREF_KEY_WORK_CLIENT_GUIDE, false)) return
+
+        if (row !== mGuideRow) {
+            mGuideRow?.removeOnAttachStateChangeListener(mGuideRowListener)
+            mGuideRow = row
+            row.addOnAttachStateChangeListener(mGuideRowListener)
+        }
+        postGuideUpdate()
+    }
+
+    // Each request replaces the one before, so the guide is updated once the row has settled.
+    private fun postGuideUpdate() {
+        val request = ++mGuideRequest
+        MainHandler.handler().postDelayed({
+            if (request == mGuideRequest) updateGuide()
+        }, GUIDE_DELAY_MS)
+    }
+
+    // Brings the guide in line with the cube the row holds now: kept, moved, shown or hidden.
+    private fun updateGuide() {
+        val row = mGuideRow ?: return
+        val anchor = if (canShowGuide(row)) findWorkClientCube(row) else null
+        if (mCommonGuideView?.visibility == View.VISIBLE && anchor === mGuideAnchor) return
+
+        hideGuide()
+        if (anchor != null) showGuide(row, anchor)
+    }
+
+    // A row without a window token is not attached, so nothing in it can be pointed at.
+    private fun canShowGuide(row: View): Boolean {
+        return !mIsDetached
+                && row.windowToken != null
+                && showWorkClientEntry()
+                && !PrefUtils.getBoolean(PREF_KEY_WORK_CLIENT_GUIDE, false)
+    }
+
+    // The cube views are looked for in the row's second child, and each one is matched by its
+    // tag against the work client cube id.
+    private fun findWorkClientCube(row: View): View? {
+        val grouping = (row as? ViewGroup)?.getChildAt(1) as? ViewGroup ?: return null
+        for (i in 0 until grouping.childCount) {
             val groupItem = grouping.getChildAt(i)
-            val tag = groupItem?.tag
-            if (tag == CubeId.WORK_CLIENT.id) {
-                // Shown after 200 ms; showGuideDelayed checks detachment and guide visibility
-                // again because either can change during the wait.
-                MainHandler.handler().postDelayed({ showGuideDelayed(view, groupItem) }, 200)
-                break
-            }
-        }
-    }
-
-    private fun showGuideDelayed(itemView: View, childView: View) {
-        if (mIsDetached) return
-        if (mCommonGuideView != null && mCommonGuideView?.visibility == View.VISIBLE) return
-
-        // The guide is built with the row's context and kept in mCommonGuideView so later checks
-        // can see whether it is visible.
-        val guideView = CommonGuideView((itemView as ViewGroup).context)
+            if (groupItem?.tag == CubeId.WORK_CLIENT.id) return groupItem
+        }
+        return null
+    }
+
+    private fun showGuide(row: View, childView: View) {
+        // The guide is built with the row's context and kept with its anchor so later updates can
+        // see whether it is visible and still points at the right cube.
+        val guideView = CommonGuideView(row.context)
         this.mCommonGuideView = guideView
+        this.mGuideAnchor = childView
         val content = GuideContent(
                 getResString(StringRes.dt_manage_work_client),
                 getResString(StringRes.dt_manage_work_client_tip),
@@ -139,15 +176,33 @@
         // showing again.
         guideView.show(childView, content, GuidePosition.UP, object : OnGuideClickListener {
             override fun onCancelClick() {
-                mCommonGuideView?.visibility = View.GONE
-                PrefUtils.putBoolean("pref_key_had_shown_work_client_guide", true)
+                acknowledgeGuide()
             }
 
             override fun onNextClick() {
-                mCommonGuideView?.visibility = View.GONE
-                PrefUtils.putBoolean("pref_key_had_shown_work_client_guide", true)
+                acknowledgeGuide()
             }
         })
+    }
+
+    // The only place that writes the flag: hiding the guide for another reason does not count.
+    private fun acknowledgeGuide() {
+        releaseGuide()
+        PrefUtils.putBoolean(PREF_KEY_WORK_CLIENT_GUIDE, true)
+    }
+
+    // Drops any pending update, stops watching the row and hides the guide at once.
+    private fun releaseGuide() {
+        mGuideRequest++
+        mGuideRow?.removeOnAttachStateChangeListener(mGuideRowListener)
+        mGuideRow = null
+        hideGuide()
+    }
+
+    private fun hideGuide() {
+        mCommonGuideView?.visibility = View.GONE
+        mCommonGuideView = null
+        mGuideAnchor = null
     }
 
     /**
@@ -188,20 +243,20 @@
     }
 
     /**
-     * Every bind checks for the guide, so it can appear on whichever bind first finds the work
-     * client cube.
+     * Every bind asks for a guide update, so the guide follows the work client cube when a refresh
+     * adds, replaces or removes it.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         super.onBindViewHolder(holder, position)
         val itemView = holder.itemView
-        showGuideView(itemView)
-    }
-
-    /**
-     * Clears the guide reference before the base class handles detachment.
+        watchGuideRow(itemView)
+    }
+
+    /**
+     * Hides the guide and stops watching its row before the base class handles detachment.
      */
     override fun onDetached() {
-        this.mCommonGuideView = null
+        releaseGuide()
         super.onDetached()
     }
 
@@ -218,5 +273,8 @@
 
     companion object {
         const val TAG = "OrgAppSetPlugin"
+
+        private const val PREF_KEY_WORK_CLIENT_GUIDE = "pref_key_had_shown_work_client_guide"
+        private const val GUIDE_DELAY_MS = 200L
     }
 }
